A reward ad wrapper only hands the core ad an Activity once, when the core ad is first created, taken from the constructor's weak reference. If that screen is gone by then, the core ad gets null, and nothing ever replaces it. A wrapper kept across screens keeps loading against the old Activity. Callers need a supported way to give the wrapper a new Activity. Every later load should use the current screen, and a finishing or destroyed Activity should count as gone. A null Activity passed to showAd should fall back to the stored one when that is still usable.

Today the Activity reaches the core ad through exactly one path. The constructor wraps it in `activityRef`, a final weak reference. Inside `ensureRewardAd`, right after `rewardAd.setRewardAdListener(this)`, the code reads `activityRef.get()` and passes the result to `rewardAd.setActivity`. The field's own comment admits the weakness: it is read only once, and by then it may already be null. `ensureRewardAd` returns early once `rewardAd` is non-null, so that read never happens again for the life of the wrapper. No later load can correct a missing or stale Activity.

The lack of any way to update the Activity is the root cause. The field is final, so even the wrapper cannot point it somewhere else. No public method stores a new Activity either. The only Activity a caller hands over after construction goes to `showAd`, and that one is passed straight to the core ad's `showAd` and then forgotten. A wrapper built on screen A and later shown from screen B still has A, or null, as the core ad's Activity for every following `loadAd`.

A second, quieter problem is that the weak reference only tells me whether the Activity was collected. An Activity that has already finished, or been destroyed, is often still strongly reachable for a while. `activityRef.get()` happily returns it, and the core ad is handed a screen that can no longer host anything. I want "usable" to mean not collected, not finishing and not destroyed. `Activity.isFinishing()` and `Activity.isDestroyed()` are on the platform class the file already imports, so the check needs nothing new.

The plan is to make the Activity a piece of current state rather than a one-time argument. `activityRef` loses its `final` modifier and stays public under the same name. Code that reads it keeps compiling; nothing outside is known to assign it. A public `setActivity(Activity)` replaces the reference, and if the core ad already exists it passes the Activity on at once. Callers must call that method by name, which is why the task may mention it. A null argument is ignored, so a caller cannot accidentally wipe a live screen with nothing.

Next comes a public `getActivity()` that returns the stored Activity only while it is usable, and null otherwise. A private helper `pushActivity()` hands that usable Activity to the core ad and passes nothing when none is left. Skipping null on purpose means an Activity the core ad already holds is not overwritten with null. That seems the safer choice: the core ad's own Activity is probably either still good or not something I can improve by nulling it.

With those in place, `ensureRewardAd` no longer passes the Activity itself. Its job narrows to the once-per-instance wiring of binding, tags and listener. `loadAd` now calls `pushActivity()` after `setAdSlot` and before `rewardAd.loadAd()`. That mirrors the existing rule that the slot is pushed before every load, and it covers the first load too, because `ensureRewardAd` runs just before it in the same branch. I considered keeping the handover inside `ensureRewardAd` and adding a second one in `loadAd`. That would call `setActivity` twice on the first load and leave two places deciding what "current" means. A single point before each load is simpler.

`showAd` also takes part. When its argument is non-null, it becomes the stored Activity even if nothing is loaded yet. A caller that shows from a new screen therefore gets the next load on that screen without thinking about it. When the argument is null, the method passes `getActivity()` to the core ad instead, falling back to the stored screen if it is still usable. If nothing usable is left, null is passed just as it was before. The error path for an unloaded ad is untouched: a null `rewardAd` still reports `onVideoAdLoadError` with `ERROR_TOBID_INIT` and the placement id.

Take a first example. The wrapper is constructed on Activity A, A finishes while the caller keeps the wrapper, and the caller then calls `showAd(B, options)` followed by `loadAd()`. Under the present code, A was given to the core ad at the first load. B is used only for that one show and then dropped, and the second load runs with A still set as the core ad's Activity. Under the new code, `showAd(B, options)` stores B. At the second `loadAd()`, `pushActivity()` finds B usable and passes it, so the core ad loads against B. If the caller instead calls `showAd(null, options)` while A is finishing, the present code passes null. The new code also passes null, because `getActivity()` rejects A for `isFinishing()`. When A is still alive, the new code passes A where the present code passed null.

Take a second example. A is collected before the first `loadAd()`, and the caller had called `setActivity(C)` earlier. Today `ensureRewardAd` would read null from the reference and pass null to the core ad. With the change, `setActivity(C)` has already replaced the reference; the core ad did not exist yet, so nothing was pushed then. On `loadAd()`, `pushActivity()` passes C. Without the `setActivity(C)` call, `getActivity()` yields null and nothing is handed over. The core ad is then left with whatever Activity it starts with, which is probably null, so the outcome is practically the same as today.

Some comments become false and need mending. The class header says the setters only store settings in handlers inherited from WMBaseAd. `setActivity` breaks that, so the header should single it out as the setter that reaches the core ad. The `activityRef` comment must describe the new life cycle of the field. The comment in `ensureRewardAd` about taking the Activity "at this moment" goes away along with that code. I place `setActivity` and its helpers right after `setRewardAdListener`, above the comment that says the following setters never touch `rewardAd`. That comment stays true for the setters it actually covers. For the log line, I add an `activityMessage` builder in the same shape as the other setter messages, including the null-safe placement id.

Behaviour that callers rely on stays put. The preloader constructs a fresh wrapper with its Activity and calls `setRewardAdListener` and `loadAd`; that path now pushes the constructor's Activity before the load instead of at creation, which is the same moment in practice. The SDK class only casts and calls `destroy`, which I do not touch. The no-fill test still expects `isReady()` to be false and `getLoadFailMessages()` to be non-null after `loadAd`, and neither method changes. The static message helpers used elsewhere keep their names and texts. Callbacks, their order and their null checks are unchanged.

A test should pin down several things. Calling `setActivity` before `loadAd` makes the core ad receive that Activity on the load. Calling `setActivity` after the core ad exists pushes it immediately. A finishing or destroyed Activity is never passed by `pushActivity`, and `getActivity()` reports null for it. `showAd` with a non-null Activity changes what the next `loadAd` pushes. `showAd(null, options)` hands the stored usable Activity to the core ad. Finally, `setActivity(null)` leaves the previous Activity in place.

One edge case remains. `isDestroyed()` needs API level 17, which any reasonable minimum for this SDK probably clears, but that still has to be checked against the build's configured minimum before relying on it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a reward video ad for one placement and sits between the caller and a core ad object. The
- * setters only store settings in handlers inherited from WMBaseAd. The first successful loadAd
+ * setters other than setActivity only store settings in handlers inherited from WMBaseAd;
+ * setActivity also reaches the core ad once it exists. The first successful loadAd
  * fetches the core reward ad from the Athena core and registers this object as its listener. From
  * then on, every video event from the core is logged here and passed on to the caller's wrapped
  * listener, if one is set. Set the listener before loadAd if you want to hear init failures, and
@@ -43,10 +44,12 @@
      */
     public IWMRewardAd rewardAd = null;
     /**
-     * Held weakly so this wrapper does not keep the Activity alive. It is read only once, when the
-     * core ad is created, and by then it may already be null.
-     */
-    public final WeakReference<Activity> activityRef;
+     * Held weakly so this wrapper does not keep the Activity alive. It starts as the constructor's
+     * Activity and is replaced by setActivity and by every showAd call with a non-null Activity, so
+     * a wrapper that outlives the screen it was built on follows the one it is used from. It is
+     * read before every load, not only when the core ad is created.
+     */
+    public WeakReference<Activity> activityRef;
     /**
      * Null until setRewardAdListener is called and again after destroy. Every callback checks for
      * null before forwarding.
@@ -59,6 +62,41 @@
         // Even a null argument is wrapped, so after this call the callbacks' null checks pass and
         // events reach the wrapper.
         this.rewardListener = new RewardAdListenerWrapper(listener);
+    }
+
+    /**
+     * Replaces the Activity the core ad is given. A null argument is ignored, so a live Activity
+     * is never swapped for nothing. If the core ad already exists it receives the new Activity at
+     * once; otherwise the Activity is handed over when loadAd creates the core ad.
+     */
+    public void setActivity(Activity activity) {
+        LogFactory.getLogger().d(TAG, () -> activityMessage(activity));
+        if (activity == null) return;
+        this.activityRef = new WeakReference<>(activity);
+        pushActivity();
+    }
+
+    /**
+     * Returns the stored Activity only while it can still host an ad. An Activity that has been
+     * collected, is finishing or is already destroyed counts as gone, and null is returned.
+     */
+    public Activity getActivity() {
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    // Hands the current usable Activity to the core ad. Nothing is passed when no core ad exists
+    // or no usable Activity is left, so an Activity the core ad already holds is not overwritten
+    // with null.
+    private void pushActivity() {
+        if (rewardAd == null) return;
+        Activity activity = getActivity();
+        if (activity != null) {
+            rewardAd.setActivity(activity);
+        }
     }
 
     /**
@@ -122,10 +160,8 @@
                 // passes through the logging callbacks below, and a later setRewardAdListener
                 // needs no rewiring of the core ad.
                 rewardAd.setRewardAdListener(this);
-                Activity activity = activityRef.get();
-                // The Activity is taken from the weak reference at this moment, so null is passed
-                // on if it has already been collected.
-                rewardAd.setActivity(activity);
+                // The Activity is not handed over here; loadAd passes the current one before every
+                // load, the first included.
             }
         }
         return rewardAd != null;
@@ -185,6 +221,10 @@
                 // The slot is pushed before every load, so the core ad always loads with this
                 // wrapper's current adSlot.
                 rewardAd.setAdSlot(adSlot);
+                // The current Activity is pushed before every load as well, so a wrapper built on a
+                // screen that has since gone loads with the one set later through setActivity or
+                // showAd.
+                pushActivity();
                 rewardAd.loadAd();
             }
         } else {
@@ -193,9 +233,17 @@
     }
 
     public void showAd(Activity activity, HashMap<String, String> options) {
+        // A non-null Activity becomes the current one, even when nothing is loaded yet, so later
+        // loads follow the screen the caller shows on.
+        if (activity != null) {
+            activityRef = new WeakReference<>(activity);
+        }
+        // A null argument falls back to the stored Activity if it is still usable; null is passed
+        // on only when none is left.
+        Activity target = activity != null ? activity : getActivity();
         // Uses only a core ad already created by loadAd; this method never creates one.
         if (rewardAd != null) {
-            rewardAd.showAd(activity, options);
+            rewardAd.showAd(target, options);
         } else {
             onVideoAdLoadError(TBError.ERROR_TOBID_INIT, adSlot.getPlacementId());
         }
@@ -325,6 +373,10 @@
         return "setAutoAdLoadListener mAutoAdLoadListener=" + listener + ", placementId=" + (adSlot != null ? adSlot.getPlacementId() : "null");
     }
 
+    private String activityMessage(Activity activity) {
+        return "setActivity activity=" + activity + ", placementId=" + (adSlot != null ? adSlot.getPlacementId() : "null");
+    }
+
     private static String loadSuccessMessage(String placementId) {
         return "onVideoAdLoadSuccess placementId=" + placementId;
     }
